Every time a screenshot is shared, a new JPEG lands in the app's folder under the shared Pictures folder, and nothing ever removes it. On a device that shares often, that folder grows without limit and fills the user's gallery with stale captures. Worse, if the JPEG encoding fails or the stream breaks midway, the empty or truncated file is kept, and when encoding fails it is even handed back to be shared. Storing should return a file only when the image really was written, should remove whatever a failed attempt left behind, and should keep only a small number of recent screenshots.

Today `storeBitmap` builds the Pictures/WHARPrint folder, opens a `FileOutputStream` on a file named "screenshot_" plus the current time in milliseconds plus ".jpg", and calls `bitmap.compress` with JPEG at quality 90. It ignores the boolean that `compress` returns, so a failed encoding still ends in `return file`. On an `IOException` it logs and returns null but leaves the half-written file on disk. And it never looks at the folder's earlier contents, so every share adds one more file for good.

The sharing flow probably runs this on every share: the capture code takes a screenshot of the web view, merges it with the main bitmap and an overlay, and stores the result. So the folder grows by one JPEG per share. Those files sit in the public Pictures directory, where gallery apps pick them up, so the growth is visible to the user and not just a matter of disk space.

I want three things. First, treat a false return from `compress` as a failure: delete the file and return null, which is what the Javadoc already promises ("Returns null when the file cannot be written"). Second, delete the partial file in the `IOException` path too, so a null return never leaves a leftover behind. Third, after a successful store, prune the folder down to a fixed number of the most recent screenshots.

For the limit I choose a private constant of 10. The file just written must never be deleted, because it is about to be handed to the FileProvider. Older ones may still be in the hands of an app that received an earlier share, so keeping a handful rather than only the newest gives that app some margin. I keep the folder name and the FileProvider path exactly as they are. The sharing configuration names "Pictures/WHARPrint/" as an external path, and moving the files would break sharing.

To find candidates I list only files that start with "screenshot_" and end with ".jpg". I pull those two literals into constants so that the name used when writing and the filter used when pruning cannot drift apart. Anything else a user might drop into the folder is left alone. I sort by `lastModified`, newest first, and delete from index 10 onward. I considered sorting by the timestamp in the name instead. But that needs parsing and would misbehave for any file that matches the prefix without a numeric middle, while `lastModified` works for every file the filter accepts. The catch is that some filesystems store modification times in whole seconds. The new file could then tie with an older one and land past the cut, so the loop skips it explicitly by comparing against the file just stored. `listFiles` returns null on an I/O error, and in that case the method simply returns. A failed delete is logged with `Log.e`, the only level the file already uses, and never turns the store into a failure, since the screenshot itself was written fine.

I use anonymous `FilenameFilter` and `Comparator` classes and `Long.compare` rather than lambdas. The file is written without them, and the library's language level is probably not meant to depend on desugaring. The change needs imports for `FilenameFilter`, `Arrays` and `Comparator`. A small `deleteQuietly` helper covers both failure paths: it deletes the file if it exists and logs when that fails. The class comment and the `storeBitmap` Javadoc both need to say that the folder is now kept small.

Two examples. Say the folder holds ten earlier screenshots and a share stores an eleventh. Today the folder ends with eleven files, and with the next share twelve. With the new code the oldest of the eleven is deleted right after the write, leaving ten, the newest among them. Now say `compress` returns false, for instance for a bitmap it cannot encode. Today the caller gets back a zero-length or truncated .jpg and shares it. With the new code the file is deleted, an error is logged, and the caller gets null, just as it does today when the folder cannot be created.

For callers, the only differences are the null return on an encoding failure and the disappearance of old screenshots. `takeScreenshot` and `merge` are untouched, and a successful `storeBitmap` still returns the new file under the same name pattern.

A test should pin these down. Store eleven bitmaps and check that exactly ten "screenshot_*.jpg" files remain and that the returned file is among them. Check that a file with another name in the folder survives pruning. Check that when encoding fails the method returns null and leaves no new file behind.

@@ -7,15 +7,19 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import rocks.innovation.wharprintlib.util.Log;
 
 /**
  * Bitmap helpers for the shared screenshot: draw a view, lay one bitmap over another, store the
- * result where the app's FileProvider shares it from.
+ * result where the app's FileProvider shares it from, keeping only the most recent screenshots
+ * there.
  */
 public final class ScreenshotUtil {
 
@@ -26,6 +30,15 @@
      * name it as an external path ("Pictures/WHARPrint/").
      */
     private static final String SCREENSHOT_FOLDER = "WHARPrint";
+
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+
+    /**
+     * How many screenshots the folder keeps; older ones are deleted after each new one is stored.
+     */
+    private static final int MAX_STORED_SCREENSHOTS = 10;
 
     private ScreenshotUtil() {
     }
@@ -56,7 +69,8 @@
 
     /**
      * Stores the bitmap as a JPEG in a new file named by the current time. Returns null when the
-     * file cannot be written.
+     * file cannot be written or encoded; no partial file is left behind then. After a successful
+     * store, the oldest screenshots are deleted so that at most MAX_STORED_SCREENSHOTS remain.
      */
     public static File storeBitmap(Bitmap bitmap) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SCREENSHOT_FOLDER);
@@ -64,13 +78,54 @@
             Log.e(TAG, "Unable to create " + folder);
             return null;
         }
-        File file = new File(folder, "screenshot_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+            deleteQuietly(file);
             return null;
         }
+        if (!written) {
+            Log.e(TAG, "Unable to encode screenshot into " + file);
+            deleteQuietly(file);
+            return null;
+        }
+        pruneOldScreenshots(folder, file);
         return file;
     }
+
+    /**
+     * Deletes all but the newest MAX_STORED_SCREENSHOTS screenshots in the folder. The given file
+     * is always kept, as it is about to be shared. Files not named like screenshots stay.
+     */
+    private static void pruneOldScreenshots(File folder, File keep) {
+        File[] screenshots = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        if (screenshots == null || screenshots.length <= MAX_STORED_SCREENSHOTS) {
+            return;
+        }
+        Arrays.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_STORED_SCREENSHOTS; i < screenshots.length; i++) {
+            if (!screenshots[i].equals(keep)) {
+                deleteQuietly(screenshots[i]);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Unable to delete " + file);
+        }
+    }
 }
